FeedBackActivity's presenter always gets a sign task built by HelperFactory, and the component offers no way to supply a different one. That makes it hard to give the feedback screen a prepared or fake sign task, for example in tests or a debug build. Callers should be able to hand in their own task when building the component. Builds that don't pass one keep today's wiring.

Today initialize() always assigns feedbackOssSignTaskProvider from HelperFactory.create(MembersInjectors.noOp()). That provider feeds LocalBindingRepositoryFactory, which feeds UseCaseImplFactory, the use case and finally the presenter. The Builder takes an appComponent, an activityModule and optionally a LocalBindingModule. None of these reaches the sign task, because it is created by a static factory rather than through a module. So the only way to change what the repository signs with is to swap the whole LocalBindingModule. Even that probably does not help, since the module gets the task as an argument instead of creating it.

I want an optional Builder setter that takes a FeedbackOssSignTask instance. When it is set, initialize() uses a provider that returns that instance. When it is not set, the HelperFactory provider is used exactly as now. Another route would be to add a provider override for the executor or the use case. But the sign task is the leaf that talks to the remote side, so it is the natural seam, and replacing it leaves the rest of the chain intact. The instance goes into the same kind of anonymous Factory the file already uses for the executor providers. The setter follows the null policy of the existing setters: null throws NullPointerException with the parameter name, and it returns the Builder for chaining.

One subtlety is when the override is read. The executor providers capture the Builder and read appComponent on every get(). I do not want that for the task. I copy the field into a final local inside initialize(), so it is read once, like localBindingModule. A later call to the setter then has no effect on components already built, and the setter's Javadoc says so. With an override, every inject() on one component receives the same task instance. Without one, HelperFactory probably builds a new task per get(). That difference is intended and worth a comment. build() needs no change, because the override is optional and has no default to store back.

As an example, take builder().appComponent(app).activityModule(module).build() followed by inject(activity). Before and after the change, the presenter's chain starts from a HelperFactory task. Now add .feedbackOssSignTask(fakeTask) before build(). Today that call does not exist. With the change, every repository the component creates wraps fakeTask. Calling .feedbackOssSignTask(null) throws NullPointerException("feedbackOssSignTask"). FeedBackActivity's call builder().appComponent(getComponent())... does not call the setter, so it compiles and behaves as before.

A test should cover three cases. First, a component built with an override hands the same task to the repository on two successive injections. Second, one built without an override still goes through HelperFactory. Third, setting a new task after build() does not change an already-built component. The comment above the provider assignment has to change, because the HelperFactory path is now only the default.

@@ -94,10 +94,22 @@
             return provided;
           }
         };
-    // The FeedbackOssSignTask provider comes from HelperFactory; its no-op injector means the task
-    // gets no field injection after construction.
-    this.feedbackOssSignTaskProvider =
-        HelperFactory.create(MembersInjectors.noOp());
+    // Without an override the FeedbackOssSignTask provider comes from HelperFactory; its no-op
+    // injector means the task gets no field injection after construction. An override set on the
+    // Builder is read once here, so every injection of this component shares that one task.
+    if (builder.feedbackOssSignTask != null) {
+      final FeedbackOssSignTask overrideTask = builder.feedbackOssSignTask;
+      this.feedbackOssSignTaskProvider =
+          new Factory<FeedbackOssSignTask>() {
+            @Override
+            public FeedbackOssSignTask get() {
+              return overrideTask;
+            }
+          };
+    } else {
+      this.feedbackOssSignTaskProvider =
+          HelperFactory.create(MembersInjectors.noOp());
+    }
     this.observableFactoryProvider =
         LocalBindingRepositoryFactory.create(builder.localBindingModule, feedbackOssSignTaskProvider);
     // The <UseCaseImpl> witness fixes noOp() to MembersInjector<UseCaseImpl>; like the other no-op
@@ -132,6 +144,8 @@
 
     private LocalBindingModule localBindingModule;
 
+    private FeedbackOssSignTask feedbackOssSignTask;
+
     private Builder() {}
 
     /**
@@ -183,5 +197,19 @@
       this.localBindingModule = localBindingModule;
       return this;
     }
+
+    /**
+     * Optional. Supplies the FeedbackOssSignTask the repository uses instead of the one built by
+     * HelperFactory. Null throws NullPointerException. Like the module, the task is read once in
+     * initialize(), so setting a different one after build() does not affect components already
+     * built.
+     */
+    public Builder feedbackOssSignTask(FeedbackOssSignTask feedbackOssSignTask) {
+      if (feedbackOssSignTask == null) {
+        throw new NullPointerException("feedbackOssSignTask");
+      }
+      this.feedbackOssSignTask = feedbackOssSignTask;
+      return this;
+    }
   }
 }
